APPX interstitials are loaded but can never be shown. The show-APPX step always reports failure, so `showSpot("APPX")` always falls back to SSP. `showSpot("SSP")` shows nothing at all when SSP is not ready, even if an APPX ad has finished loading.

The APPX path should work like the SSP one:
- A loaded APPX ad is shown on request.
- An APPX ad that is not ready triggers a fresh load and falls back to the other type.
- Used-up ads are fetched again after they close.
- Loads are not requested twice over.

Without this, the APPX ad data Unity adds is wasted and the fallback between the two networks does nothing.

Today `ShowAppxSpot` is a stub that returns false unconditionally. Its header comment says APPX interstitials are not shown for now. `InitAppxAd` still creates a `BDInterstitialAd`, attaches a listener that forwards six events to Unity, and calls `loadAd()` right away. So every `AddAdData("APPX", ...)` call starts a network load whose result can never be displayed.

In `showSpot`, asking for APPX always falls through to `ShowSSPSpot`. Asking for SSP falls back to `ShowAppxSpot`, which again returns false. The comment above `showSpot` spells this out: when SSP fails, nothing is shown.

The gap is that the file keeps no state about the APPX ad. The SSP side can ask the SDK object directly with `isAdReady()`. On the APPX side the listener already receives `onAdvertisementDataDidLoadSuccess` and `onAdvertisementDataDidLoadFailure`, but only forwards them as strings. Nothing remembers that an ad is loaded, so there is nothing to base a show decision on.

I want the readiness to come from those callbacks, because they are already wired up. I will keep two booleans next to `appxInterstitialAdView`:
- `appxAdReady` becomes true on load success and false on load failure, on show, and whenever a new load starts.
- `appxAdLoading` is true between a `loadAd()` call and its success or failure callback.

I could ask the APPX SDK object itself whether it is loaded, the way the SSP code does. But the callback-driven flags depend only on calls this file already makes, namely the constructor, `setAdListener`, `loadAd` and the listener methods. The one new SDK call is `showAd()`, which is unavoidable if the ad is to appear at all.

The loading flag exists because `ShowSSPSpot` restarts a load every time it finds the ad not ready. For APPX that pattern would pile up requests whenever Unity calls `showSpot` repeatedly while the first load is still in flight. A small private `LoadAppxAd` helper centralises the guard:
- it does nothing when there is no APPX object or a load is already running;
- otherwise it marks loading, clears ready, and calls `loadAd()`.

`InitAppxAd` uses it for the initial load. `ShowAppxSpot` uses it when the ad is not ready. The hide callback uses it so that a shown ad, which is used up, is replaced before the next request.

`ShowAppxSpot` becomes the mirror of `ShowSSPSpot`:
- With no object it returns false. This is the state before `AddAdData("APPX", ...)` has run.
- With a ready ad it clears `appxAdReady`, calls `showAd()` and returns true. Clearing the flag first means a second `showSpot` arriving before the show callback cannot try to show the same ad twice.
- Otherwise it asks for a load through the helper and returns false, which lets `showSpot` try the other type.

I deliberately do not send a readiness message to Unity from the APPX path. The SSP path sends `"showSpot=" + isAdReady()`. Emitting the same string for APPX would make the two indistinguishable on the Unity side, and a new string would extend the message vocabulary `DoJMessage` has to understand.

`AddAdData` documents that a repeated call replaces the earlier ad object of that type. With state kept per file rather than per object, the replaced ad's callbacks could arrive late and flip the flags for the new object. For example, a stale success could mark the new, still-loading ad as ready. Then `showAd()` would be called on an object that has nothing to show.

To prevent this, `InitAppxAd` holds the new object in a final local `ad`, assigns it to the field, and resets both flags. Each callback that touches state first checks `ad == appxInterstitialAdView`. The messages themselves are still forwarded for every object exactly as today, so Unity sees the same strings in the same situations.

Threading should already be fine. The flags are read and written inside runnables posted to `mHandler`, which was created on the main thread. The SDK listener callbacks are probably delivered on the main thread as well, since the SSP listener also calls `loadAd()` from its callbacks. Plain fields are therefore enough, and I do not need volatile or locking. That still has to be checked against how the APPX SDK dispatches its callbacks.

Consider a concrete sequence: `AddAdData("APPX", "app1", "ad1")`, then a load-success callback, then `showSpot("APPX")` with no SSP data added.
- Under the present lines, `ShowAppxSpot` returns false and `ShowSSPSpot` finds `sspInterstitialAdView` null, so nothing is shown and Unity hears only "load success".
- Under the new lines, `ShowAppxSpot` sees `appxAdReady` true, shows the ad and returns true, so SSP is never consulted. After the user closes the ad, "on hide" is sent and a new load begins.

A second example: both types are added, the SSP ad is not ready, the APPX ad is loaded, and Unity calls `showSpot("SSP")`.
- Today Unity receives "showSpot=false", the SSP ad reloads, and the APPX fallback returns false, so nothing appears.
- Afterwards Unity still receives "showSpot=false" and the SSP reload still starts, but the APPX ad is then shown.

One difference a caller will notice: `showSpot("APPX")` with a ready APPX ad no longer runs the SSP path. So in that case Unity no longer receives a "showSpot=..." message and the SSP ad is not shown instead.

Edge cases to cover:
- A load failure clears `appxAdLoading`, so the next `showSpot` asking for APPX starts a retry rather than being blocked by a stale loading flag.
- If the load fails right after a show, the same reasoning applies.
- `showSpot` with an unknown type such as "ssp" still matches neither constant and does nothing.
- `AddAdData("APPX", "", "ad1")` behaves as before at construction time; only the bookkeeping around it is new.

The comment above `showSpot` describes the old always-false APPX path, so it must be rewritten to describe the real fallback in both directions. The Chinese comment on `ShowAppxSpot` saying APPX is not shown for now also becomes false and needs the same treatment. The comment on the listener setup gains a sentence about stale objects. The comment on the initial load stays true because the helper still starts the load right after creation.

A test should pin down several behaviours:
- After a stubbed load success, `showSpot("APPX")` calls `showAd()` once and never touches SSP.
- Two `showSpot("APPX")` calls before any load result produce only the original `loadAd()`.
- A success callback from a replaced APPX object leaves the new object not ready.
- After "on hide", exactly one new load is requested.
- `showSpot("SSP")` with an unready SSP ad and a ready APPX ad shows APPX.

The existing SSP cases stay untouched.

@@ -36,6 +36,10 @@
     public RelativeLayout mLayout;
 	//百度 appx 插屏广告对象
 	private BDInterstitialAd appxInterstitialAdView;
+	//APPX 插屏数据已加载完成，可以显示
+	private boolean appxAdReady = false;
+	//APPX 插屏正在加载中，避免重复请求
+	private boolean appxAdLoading = false;
 	//百度 ssp 插屏广告对象
 	public InterstitialAd sspInterstitialAdView;
 	//APPX 广告类型
@@ -133,9 +137,9 @@
 	
 	//显示插屏 优先显示指定类型，失败时显示另一类型
 	public void showSpot(final String mainAdType){
-		// showSpot("APPX") gets false from ShowAppxSpot and falls back to SSP; showSpot("SSP")
-		// that fails falls back to APPX, which also returns false, so nothing is shown; any other
-		// type does nothing.
+		// The requested type is shown if its data is loaded; otherwise that type asks for another
+		// load and the other type is tried, so showSpot("APPX") falls back to SSP and
+		// showSpot("SSP") falls back to APPX. Any other type does nothing.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -156,17 +160,31 @@
 	
 	//初始化APPX 广告接入	
 	private void InitAppxAd(final String appId, final String adId){
-		appxInterstitialAdView = new BDInterstitialAd(this, appId, adId);
-		// Each event is forwarded to Unity as a short fixed string and logged.
-		appxInterstitialAdView.setAdListener(new BDInterstitialAd.InterstitialAdListener() {
+		final BDInterstitialAd ad = new BDInterstitialAd(this, appId, adId);
+		// A new object replaces the earlier one, whose state no longer counts.
+		appxInterstitialAdView = ad;
+		appxAdReady = false;
+		appxAdLoading = false;
+		// Each event is forwarded to Unity as a short fixed string and logged; events from an
+		// object that has since been replaced are still forwarded but no longer change the
+		// ready and loading state.
+		ad.setAdListener(new BDInterstitialAd.InterstitialAdListener() {
 			@Override
 			public void onAdvertisementDataDidLoadFailure() {
+				if (ad == appxInterstitialAdView){
+					appxAdLoading = false;
+					appxAdReady = false;
+				}
 				SendMessage("load failure");
 				Log.e("", "load failure");
 			}
 
 			@Override
 			public void onAdvertisementDataDidLoadSuccess() {
+				if (ad == appxInterstitialAdView){
+					appxAdLoading = false;
+					appxAdReady = true;
+				}
 				SendMessage("load success");
 				Log.e("", "load success");
 			}
@@ -181,10 +199,17 @@
 			public void onAdvertisementViewDidHide() {
 				SendMessage("on hide");
 				Log.e("", "on hide");
+				// A shown ad is used up; fetch the next one so a later showSpot finds it ready.
+				if (ad == appxInterstitialAdView){
+					LoadAppxAd();
+				}
 			}
 
 			@Override
 			public void onAdvertisementViewDidShow() {
+				if (ad == appxInterstitialAdView){
+					appxAdReady = false;
+				}
 				SendMessage("on show");
 				Log.e("", "on show");
 				
@@ -198,13 +223,36 @@
 			}
 		});
 		// Loading starts right after creation; its outcome arrives through the listener.
-		appxInterstitialAdView.loadAd(); 
+		LoadAppxAd();
+	}
+
+	//请求 APPX 插屏数据，正在加载时不重复请求
+	private void LoadAppxAd(){
+		if (appxInterstitialAdView == null || appxAdLoading){
+			return;
+		}
+		appxAdLoading = true;
+		appxAdReady = false;
+		appxInterstitialAdView.loadAd();
 	}
 	 
-    //显示插屏（APPX 插屏暂不显示）
+    //显示插屏
 	private Boolean ShowAppxSpot(){
-		// Always false, so APPX is never shown and showSpot always ends on the SSP path.
-		return false;
+		// Until "APPX" data is added there is no ad object, so this call reports failure.
+		if (appxInterstitialAdView == null){
+			return false;
+		}
+		if (appxAdReady){
+			// Cleared before showing so the same ad is not shown twice.
+			appxAdReady = false;
+			appxInterstitialAdView.showAd();
+			return true;
+		}else{
+			// Starts another load unless one is already running, so a later call can succeed;
+			// this call still returns false, which lets showSpot try the other type.
+			LoadAppxAd();
+			return false;
+		}
 	}
 
 	//-------------------------------------ssp广告------------------------------------------------//
